Stopping the download service does not stop the download. The service lets go of its handler, but the transfer carries on in the background until the whole file is fetched, using the user's data, and new start requests are turned away in the meantime. Stopping the service should abandon an unfinished download soon afterwards and leave no truncated APK in the download directory. A file that was already there should survive if nothing has been written yet, and a download that has already reached its end should be kept. Downloads that nobody stops must behave as they do now.

When the service goes away, onDestroy sets handler to null, so no more messages reach the screen that asked for the file. The copying thread is never told anything. Its loop only ends when input.read returns zero or less, or when something throws, so it keeps pulling 64-byte chunks and writing them after the stop. The user sees the download vanish while the traffic goes on.

There is a second effect through the static downloading flag. It is cleared after the file is written or in the IOException branch, and while it is set later start commands return early. So a user who stops a large download and tries again gets nothing until the abandoned transfer has run its full length. Elsewhere in the program stopService is called on this class, and both downloading and running are read from a dialog, so stopping is a real path. Whether anyone relies on the transfer outliving the stop still has to be checked, but with the handler gone that is probably not intended.

The thread needs a signal it can look at between chunks. I want a volatile boolean on the service, set in onDestroy and read by the thread. It has to be volatile because the two sides run on different threads. It should be an instance field and not static like downloading: a fresh service instance then starts with a clean value, and nobody has to remember to reset it. It also reaches any thread the instance has started, which a reference to the latest thread would not guarantee.

Clearing downloading straight from onDestroy is tempting, because a new start would be accepted at once. I reject it. Every download writes to the same path, so the old thread could still be writing, or about to delete its leftovers, while a new one fills the same file. The thread should give the flag up itself, and only after its partial file is gone. The cost is that a start issued immediately after a stop may still be ignored for a moment, which is far shorter than the wait for a full transfer.

In the loop I check the flag right after a chunk has been read and before it is counted or written. Take a body of 200 bytes arriving in full chunks of 64, 64, 64 and 8, with the stop landing after the second write. Today the loop goes on to write all 200 bytes and calls onFinish. With the check, the third read returns 64, the loop breaks, the 128-byte file is closed and deleted, and onFinish is not called.

Checking after the read also settles the case where the stop arrives at the very end. If all 200 bytes are written and the stop comes just before the last read, that read returns -1, the loop ends normally and count is -1. The file is complete, so it stays and the usual finish path runs. Only the break leaves count positive, so testing count after the loop separates an abandoned copy from a finished one more exactly than reading the flag again would.

A stop can also land while the connection is still being set up. Opening the FileOutputStream truncates whatever is at the path, so a 5000-byte file from an earlier download would be lost for a transfer nobody wants. I therefore check the flag once before the output is opened, close the input, clear downloading and return. A stop that slips in between that check and the opening is caught by the loop, and the new file is then removed.

The remaining exit is an IOException after the stop, for example when the network drops at the same moment. The catch branch has to remove the partial file too, which means the file reference must be declared outside the try. I assign it only once the output stream has been opened, so it stays null if the failure came earlier and there is nothing of ours to delete. An IOException without a stop keeps its present outcome: the file is left alone and the message callback is called.

One limit remains. A read that blocks on a stalled connection does not notice the flag until data arrives or the read fails. Closing the stream from onDestroy could shorten that, but it would put network work on the main thread, so I leave it. In that state downloading stays true, as it does today.

A test should feed a body of known length and stop the service partway, then assert that the file is gone and downloading becomes false. It should also stop before the output is opened with an older file in place and find that file untouched, stop after the last byte and find the complete file, and run one undisturbed download to confirm that the finish callback still happens.

@@ -5,7 +5,8 @@
  * DownloadThread. The thread reports through progressListener, which turns callbacks into Handler
  * messages: what 0 on start, 1 on progress with the percent in arg1, 2 with a text message, 3 on
  * finish. The static downloading flag makes later start commands return early while it is set;
- * handler is cleared when the thread ends or the service is destroyed.
+ * handler is cleared when the thread ends or the service is destroyed. Destroying the service
+ * also abandons an unfinished download and removes its partly written file.
  */
 package love.variable.suffer;
 
@@ -34,6 +35,7 @@
 import hyh.ph.bn.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,13 +55,21 @@
     public Handler handler = null;
     /**
      * Static, so it spans start commands; set once the URL parses and cleared after the file is
-     * written or on an IOException.
+     * written, on an IOException, or once a cancelled download has cleaned up after itself.
      */
     public static boolean downloading = false;
+    /**
+     * Set by onDestroy and polled by the download thread, hence volatile. Not static, so a new
+     * service instance always starts out uncancelled.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only signals the thread; downloading stays set until the thread has really stopped,
+        // because every download writes to the same path.
+        cancelled = true;
         if (handler != null) {
             handler = null;
         }
@@ -167,6 +177,17 @@
         public void run() {
             super.run();
             downloadManifest();
+        }
+
+        /**
+         * Removes the partly written file of a cancelled download; partial is null when no file
+         * was opened. Has to run before downloading is cleared, since the next download uses the
+         * same path.
+         */
+        private void discardPartial(File partial) {
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         public final void downloadManifest() {
@@ -186,6 +207,8 @@
                 });
                 return;
             }
+            // Assigned once the output is open, so the catch below knows if there is a file to drop.
+            File partial = null;
             try {
                 URL url = new URL(downloadUrl);
                 downloading = true;
@@ -211,20 +234,40 @@
                 String saveDir = GTConfig.instance().getRootDirectory();
                 String filename = BuildConfig_.APKNAME;
                 String filepath = saveDir + TextHelper.lookupPair("","") + filename;
+                if (cancelled) {
+                    // Opening the output would truncate a file already at this path, so stop here.
+                    input.close();
+                    downloading = false;
+                    return;
+                }
                 FileOutputStream output = new FileOutputStream(filepath);
+                partial = new File(filepath);
                 // Bytes are copied in 64-byte chunks; each chunk is counted in the listener before
-                // it is written.
+                // it is written. A cancelled download drops the chunk it has just read.
                 byte data[] = new byte[64];
                 int count;
                 while ((count = input.read(data)) > 0) {
+                    if (cancelled) {
+                        break;
+                    }
                     progressListener.addProgress(count);
                     output.write(data, 0, count);
                 }
                 input.close();
                 output.close();
+                if (count > 0) {
+                    // Only the break above leaves count positive; a file read to its end is kept
+                    // even when the service is destroyed at that moment.
+                    discardPartial(partial);
+                    downloading = false;
+                    return;
+                }
                 downloading = false;
                 progressListener.onFinish();
             } catch (IOException e) {
+                if (cancelled) {
+                    discardPartial(partial);
+                }
                 downloading = false;
                 // An IOException is reported as a what-2 message carrying an empty string.
                 progressListener.onMessage("");
